The menu section of the profile page is awkward to maintain and cannot refresh itself. Its JSON config is written out twice, once for an emptiness check and once for the actual parse. Rows are built only once, inside view setup. The existing menu refresh hook, which runs after login and after a type 4 user-info event, does nothing. And one malformed entry silently drops every entry after it. The menu should come from a single config, rebuild on every refresh without duplicating rows, and skip bad entries one at a time.

Today the menu rows are created inline in initView. That block declares a local menuConfig string holding the JSON array and tests it with TextUtils.isEmpty. The rows themselves come from loadMenuItems(), which carries its own private copy of the same literal. The emptiness check therefore guards nothing the parse depends on. Anyone editing one copy and forgetting the other gets a page whose check and rows disagree. The comment just above the check already concedes that only the check uses menuConfig.

The second weakness is refreshMenu(). It is an empty method, yet two paths call it and clearly expect something to happen. refreshUserInfo calls it after the name, avatar and placeholder, and that runs from initData on first load, after each LoginEvent, and after a successful member fetch. The type 4 branch of the ModifyUserInfoEvent handler stores the new person URL and then calls it too. All of these end in a no-op, so the menu never reflects anything that happens after view setup.

The third is error handling in loadMenuItems. The whole loop sits inside one try, so a JSONException from a missing icon, text or uri key leaves the loop. Every later entry is lost, even if it is perfectly valid. With the present one-element array this never bites. But the method's own comment describes the behaviour as "ends the loop", and a config with more entries would lose good rows to one bad one.

My plan is to make refreshMenu the single place that builds the menu. It clears the rows it added earlier, parses the config, inflates one row per item and adds them to mine_menu_layout. initView then just calls refreshMenu() where the inline block used to be. The config becomes one private static final constant, MENU_CONFIG, and the duplicate literal goes away.

I considered simply calling mine_menu_layout.removeAllViews() before rebuilding. That is tempting because it is one line. But I do not know for certain that the layout declares no children of its own inside that container. initView only ever appended to it and never assumed it was empty. So I keep a menuRows list of the views this fragment added, and a rebuild removes exactly those. That costs a field and a small helper, but it cannot wipe out a header or divider the layout might hold.

I also considered leaving the build in initView and having refreshMenu only rebuild. That keeps two code paths that must stay in sync, which is the same problem as the duplicated JSON. Instead, initView calls the same method. It stays necessary even though refreshUserInfo calls refreshMenu too. If the member id is 0 and the fetch fails, or the response does not succeed, refreshUserInfo never runs, and without the initView call the menu would be missing. The cost is that on a normal start the rows are built twice, once from initView and once from initData. Because the second pass removes the first pass's rows before adding, the page still shows one set.

Row creation moves into its own method, createMenuRow, which takes the LayoutInflater and a MineMenuBean. Its body keeps what initView did per item. It inflates item_mine_menu with a null parent, finds ll_container, tv_icon and tv_title, runs the icon through Html.fromHtml when it is non-empty, and sets the title when non-empty. It also attaches the same click listener, constructed as before with the fragment and the item. The comments about the null parent and the per-row bean move with that code and stay true. The YsTextView cast stays as it was. The inflater is obtained once per refresh rather than once per row.

refreshMenu returns early when mine_menu_layout is null or getContext() is null. ModifyUserInfoEvent arrives through the event bus, and registerEventBus returns true. Whether registration is tied to the view's lifetime is decided in the base class, which probably spans the fragment rather than the view. So an event can plausibly arrive while the views are unbound, and inflating against a null context would crash. setNoticeVisible already follows this pattern for viewNotice, so a quiet skip is consistent with the file. The early return comes before clearing, so an unbound call leaves the tracked list alone.

Because the fragment's view can be destroyed and recreated while the fragment lives on, I also override onDestroyView to clear menuRows after calling super. The views in the list belong to the old hierarchy. Removing them from a freshly bound container would be a harmless no-op, since ViewGroup.removeView ignores non-children. Clearing them still stops the list from holding dead views and keeping the old hierarchy reachable.

loadMenuItems now takes the config string as a parameter. An empty config returns an empty list. An unparsable array is caught once and also yields an empty list. Each entry is parsed inside its own try, so a missing key skips only that entry. The required keys stay exactly as they are, because getString still throws for a missing key. An entry with an empty string value is therefore still accepted, and the row then keeps its layout defaults, as before. The method's comment changes from "ends the loop" to describe the per-entry skip.

Consider an example config of two entries, where the first lacks "uri" and the second is complete. Under the present lines, getString("uri") throws on entry 0, the catch ends everything, and the list is empty, so no rows appear. Under the new lines, entry 0 is skipped, entry 1 becomes a bean, and one row appears. With the real MENU_CONFIG the result is identical either way: one item with the card-activation text and the app-scheme uri.

For a second example, take a type 4 ModifyUserInfoEvent with non-empty content after the page is shown. Today UserData.setPersonUrl stores the content and refreshMenu returns immediately, so the container still holds its single row. Under the new lines, the one tracked row is removed, the config is parsed again, and one new row is inflated and added. The count stays at one, and the click listener is freshly bound to the current bean. A LoginEvent goes through initData and refreshUserInfo and ends the same way. It never leaves two copies of the row.

Nothing visible to callers changes. onViewClicked, checkAppProtocol and setNoticeVisible keep their signatures, and the view-binding class still binds the same fields and calls onViewClicked as before. The class still constructs with a no-arg constructor for the tab activity. The only public-facing addition is the onDestroyView override, which calls super first. The header comment gets a small update so it says the rows are rebuilt from one array on each refresh, and the type 4 comment in the event handler remains accurate as written.

A test should pin down three things. Calling refreshMenu twice leaves mine_menu_layout with the same child count as calling it once. A config whose first entry lacks a key still yields the later valid entries. And refreshMenu before binding, with a null container, returns without throwing and leaves the tracked list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page: name and avatar, a notice marker driven by the app protocol
- * check, menu rows built from a fixed JSON array, debug-only log rows, and entries for settings,
- * platform switching, help and logout. initView binds the views and attaches listeners. initData,
+ * check, menu rows rebuilt from one fixed JSON array on each user-info refresh, debug-only log
+ * rows, and entries for settings, platform switching, help and logout. initView binds the views,
+ * attaches listeners and builds the first menu rows. initData,
  * which also reruns on each LoginEvent, checks protocols and then either fetches the member from
  * the server or redraws from UserData. The protocol check repeats on every resume and each time
  * the fragment is unhidden, and ModifyUserInfoEvent redraws single parts. Logout stops push first,
@@ -113,6 +114,18 @@
 
     private boolean pendingFlag = false;
 
+    /**
+     * The single source of the menu rows. Every rebuild parses this array, so there is no second
+     * copy to keep in step.
+     */
+    private static final String MENU_CONFIG = "[{\"icon\":\"&#xe60e;\",\"text\":\"卡密激活\",\"uri\":\"ezvizsaas://web?url=/h5/card\"}]";
+
+    /**
+     * Rows this fragment added to mine_menu_layout. A rebuild removes only these, so any child the
+     * layout declares itself is kept.
+     */
+    private final List<View> menuRows = new ArrayList<>();
+
 
     /**
      * Handles the ButterKnife-bound clicks by view id. Settings, debug and platform switching open
@@ -269,26 +282,34 @@
 
 
     /**
-     * Parses the fixed JSON array into MineMenuBean items in array order. Each entry needs icon,
-     * text and uri. A missing key throws JSONException, which ends the loop, so entries before it
-     * are still returned. With the current one-element array, the list holds one item whose uri
-     * uses the app scheme.
-     */
-    private List<MineMenuBean> loadMenuItems() {
+     * Parses the given JSON array into MineMenuBean items in array order. Each entry needs icon,
+     * text and uri. An entry that is not an object or misses a key is skipped on its own, so the
+     * entries around it are still returned. An empty or unparsable config gives an empty list.
+     * With the current one-element array, the list holds one item whose uri uses the app scheme.
+     */
+    private List<MineMenuBean> loadMenuItems(String config) {
         List<MineMenuBean> items = new ArrayList<>();
-        String menuData = "[{\"icon\":\"&#xe60e;\",\"text\":\"卡密激活\",\"uri\":\"ezvizsaas://web?url=/h5/card\"}]";
+        if (TextUtils.isEmpty(config)) {
+            return items;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(menuData);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String icon = jsonObject.getString("icon");
                 String text = jsonObject.getString("text");
                 String uri = jsonObject.getString("uri");
                 MineMenuBean bean = new MineMenuBean(icon, text, uri);
                 items.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return items;
     }
@@ -379,7 +400,53 @@
         refreshMenu();
     }
 
+    /**
+     * Rebuilds the menu rows from MENU_CONFIG. Rows added by an earlier call are removed first, so
+     * refreshes after login or a type 4 ModifyUserInfoEvent never stack duplicate rows. Does
+     * nothing while the views are unbound or the fragment has no context to inflate with.
+     */
     private void refreshMenu() {
+        if (mine_menu_layout == null || getContext() == null) {
+            return;
+        }
+        clearMenuRows();
+        List<MineMenuBean> items = loadMenuItems(MENU_CONFIG);
+        if (items.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (MineMenuBean item : items) {
+            View row = createMenuRow(inflater, item);
+            mine_menu_layout.addView(row);
+            menuRows.add(row);
+        }
+    }
+
+    private void clearMenuRows() {
+        for (View row : menuRows) {
+            mine_menu_layout.removeView(row);
+        }
+        menuRows.clear();
+    }
+
+    private View createMenuRow(LayoutInflater inflater, MineMenuBean item) {
+        // Inflating with a null parent drops the item root's layout attributes, so addView in
+        // refreshMenu applies the container's default params.
+        LinearLayout menuItemView = (LinearLayout) inflater.inflate(R.layout.item_mine_menu, null);
+        LinearLayout llContainer = (LinearLayout) menuItemView.findViewById(R.id.ll_container);
+        TextView tvIcon = (YsTextView) menuItemView.findViewById(R.id.tv_icon);
+        TextView tvTitle = (TextView) menuItemView.findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(item.icon)) {
+            // Html.fromHtml turns the icon's HTML character reference into the glyph that the
+            // YsTextView shows. An empty icon or text leaves the row's defaults.
+            tvIcon.setText(Html.fromHtml(item.icon));
+        }
+        if (!TextUtils.isEmpty(item.text)) {
+            tvTitle.setText(item.text);
+        }
+        // Each row's listener keeps its own bean, so a click opens that item's uri.
+        llContainer.setOnClickListener(new PlatformMineFragment$4(this, item));
+        return menuItemView;
     }
 
     private void refreshUserName() {
@@ -427,35 +494,9 @@
         }
 
         // 初始化ui
-        String menuConfig = "[{\"icon\":\"&#xe60e;\",\"text\":\"卡密激活\",\"uri\":\"ezvizsaas://web?url=/h5/card\"}]";
-        // Only this emptiness check uses menuConfig; the rows come from loadMenuItems, which
-        // parses its own copy of the same JSON.
-        if (!TextUtils.isEmpty(menuConfig)) {
-            View menuItemView = null;
-            TextView tvIcon = null;
-            TextView tvTitle = null;
-            LinearLayout llContainer = null;
-            List<MineMenuBean> items = loadMenuItems();
-            for (MineMenuBean item : items) {
-                // Inflating with a null parent drops the item root's layout attributes, so addView
-                // below applies the container's default params.
-                menuItemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_mine_menu, null);
-                llContainer = (LinearLayout) menuItemView.findViewById(R.id.ll_container);
-                tvIcon = (YsTextView) menuItemView.findViewById(R.id.tv_icon);
-                tvTitle = (TextView) menuItemView.findViewById(R.id.tv_title);
-                if (!TextUtils.isEmpty(item.icon)) {
-                    // Html.fromHtml turns the icon's HTML character reference into the glyph that
-                    // the YsTextView shows. An empty icon or text leaves the row's defaults.
-                    tvIcon.setText(Html.fromHtml(item.icon));
-                }
-                if (!TextUtils.isEmpty(item.text)) {
-                    tvTitle.setText(item.text);
-                }
-                // Each row's listener keeps its own bean, so a click opens that item's uri.
-                llContainer.setOnClickListener(new PlatformMineFragment$4(this, item));
-                mine_menu_layout.addView(menuItemView);
-            }
-        }
+        // Built here so the menu shows even when the member fetch in initData fails; later
+        // refreshes replace these rows instead of adding to them.
+        refreshMenu();
         // A custom logo URL replaces the header background, with the bundled image as placeholder
         // and on error; without a URL the layout default stays.
         if (!TextUtils.isEmpty(CustomUtil.getLogoUrl())) {
@@ -520,6 +561,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked rows belong to the destroyed hierarchy; a recreated view starts with none.
+        menuRows.clear();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
